When the customer's return visits run out, the list never says so. A later page that comes back empty just closes the footer, and every further pull asks for the same empty page again. Paging should show that the end is reached until the next refresh.

Right now onData appends the page, adds its size to offset, finishes both indicators and then calls setNoData based on whether mBeans is empty. The comment on that call already admits the gap. Because the check looks at the whole list and not at the page, an empty later page leaves load-more enabled. Take two pages of 20 followed by an empty page. offset stays at 40 and finishLoadMore ends the footer normally. The next pull sends getData with offset 40 and the same endTime, gets nothing back again, and the user keeps being offered more.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and leaves the footer saying there is nothing further, so load-more stops firing. I prefer that to turning load-more off through setNoData. setNoData is what flags the whole list as empty and switches on the no-data view, and that would be wrong while earlier items are still on screen. The test is "this page is empty and the list is not". A first page that comes back empty keeps its current handling: finishLoadMore, then setNoData(true) turns load-more off. I could also guess at a short page from the page size of 20 in the offset comment, but the presenter sets that size, so I only treat an empty page as the end.

The no-more state has to be cleared when paging starts over. refresh() resets offset and endTime, so it also calls resetNoMoreData. refresh() can be called from outside through onActivityResult and the scan fragment, and it already guards adapter against null, so the same guard goes on refreshLayout. I call finishRefresh before the load-more finish so that closing the header cannot undo the no-more state in the same callback. error stays as it is, so a failed page can still be retried. The comment about the whole-list check is rewritten to describe the footer.

A test should check three things. After pages of 20, 20 and 0, the footer is in no-more-data state and offset is 40. An empty first page still disables load-more and shows the no-data view. A pull-to-refresh after the end clears the no-more state and asks again with offset 0.

@@ -108,10 +108,16 @@
         this.adapter.notifyDataSetChanged();
         // An empty page leaves offset unchanged.
         this.offset += list.size();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (list.isEmpty() && !this.mBeans.isEmpty()) {
+            // A later page came back empty: the end is reached, so the footer shows no more data
+            // and stops asking until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Judged on the whole list, not the page, so an empty later page keeps load-more enabled
-        // while earlier items remain.
+        // while earlier items remain; the end is shown by the no-more-data footer instead.
         this.setNoData(this.mBeans.size() == 0);
     }
 
@@ -148,6 +154,8 @@
         // blank while the first page loads.
         if (this.mBeans != null) this.mBeans.clear();
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        // Paging starts over, so an end reached earlier no longer applies.
+        if (this.refreshLayout != null) this.refreshLayout.resetNoMoreData();
         this.loadMore();
     }
 
